Almost every kind in the `apply` switch repeats the same body: cast to `SemanticsScope`, run `Checks.checkParam` with "$this$semantics", pass the key to `v_2.b` and return `y_2.a`. Kinds 1 to 11, 13, 18, 20 to 27 and the default each carry a full copy. This hides the few kinds that really differ (0, 12, 14 to 17, 19). It also means a change to the common behavior has to be made twenty-two times. Each kind and every argument must keep exactly the result and failure it has today.

The `apply` method switches on `kind`. Most branches do the same thing. Each casts the argument to `SemanticsScope`, calls `Checks.checkParam(receiver, "$this$semantics")`, calls `v_2.b(receiver, this.key)` and returns `y_2.a`. That body appears under kinds 1 through 11, under 13, under 18, under 20 through 27, and under `default`. A comment above case 1 even says so: those kinds "share this body". In the source, though, they do not share anything. Each label has its own nine-line copy.

The branches that actually matter are spread among these copies. Kind 0 filters a `PlayerEvent`. Kind 12 rebuilds a `GossipCard` list. Kind 14 skips the parameter check. Kind 15 sets text, 16 adds a `v_2.c(receiver, 5)` call, 17 sets text then progress, and 19 sets role then text. To learn which kinds are special, a reader has to scan every case and compare its body against the common one. A copy that drifts would be hard to spot. For example, a case where the check was dropped or the key went to a different call would read almost exactly like its neighbours. Kind 14 already shows this: it differs from kind 1 by one missing line, and only a comment points that out.

I want one shared body reached by every kind that uses it. The special kinds should stay exactly as they are. Java lets several case labels, and `default` itself, lead into a single block. So I can list 1 to 11, 13, 18 and 20 to 27 as stacked labels directly in front of `default`, with one copy of the body under them. The result is the same as today, because each of those labels already ran this body and `default` already ran it too.

I keep the explicit labels even though `default` alone would catch those kinds. Dropping them would give the same behavior. But the list of stacked labels records which kinds are meant to use the common path, as opposed to falling into it by accident. When a new special kind appears later, the maintainer sees it has to be taken out of that list. Keeping the labels also keeps the numbering easy to check against the header comment, which says the "rest" pass the key to `v_2.b`.

Another option is to move the body into a private helper and call it from each case. That keeps one statement per kind, but twenty-two call sites still need the same care as twenty-two bodies. It also adds a method that exists only to avoid stacking labels. Fallthrough into a single `default` group is the plainer choice for a switch whose bodies are already identical.

The shared body has to go last. Its labels are scattered: 1 to 11 come before 12, 13 sits between 12 and 14, 18 sits between 17 and 19, and 20 to 27 come after 19. Case 12's list rewrite, case 14 and the 15 to 19 group sit between them. Java does not require case labels in numeric order, so I move all of them to the end, just before `default`, where the old `default` block already held the same code.

Where the removed bodies stood, I leave a short comment saying that kind (or range) is handled by the body at the end of the switch. A reader who reaches case 12 and wonders where 1 to 11 went finds the answer in place. The comment on case 14 currently says "Same as kind 1 but without the Checks.checkParam call". After the change, kind 1 has no body of its own to compare against, so I reword it to point at the shared body at the end. The comment above the old `default` said it "does what kind 1 does". I merge it into the new comment on the label group, which lists every kind the group covers, including all values outside 0 to 27 and negative values.

Some things I leave alone on purpose. Kind 15 reads `v_2.a`, takes `v_2.a[2]` into an unused local, and fetches `SemanticsSetters.text`. Those reads touch static state and index an array, so they could in principle fail or trigger class initialization. Cutting them would be a behavior change, not a cleanup, and it is not what this task asks for. The same applies to the unused key locals in kinds 17 and 19. The file header and the class comments stay as they are: they describe kinds by behavior, and that behavior does not change.

Consider an example. The app code builds `new SemanticsTransform(loadingLabel, 1)` and `new SemanticsTransform(backLabel, 2)` and hands them to a semantics modifier. With kind 1 and a non-null scope `s`, the current code enters `case 1`. It checks `s`, calls `v_2.b(s, loadingLabel)` and returns `y_2.a`. After the change, kind 1 matches the `case 1:` label in the stacked group and falls through to the single block. It does the same check, the same `v_2.b(s, loadingLabel)` call, and returns the same `y_2.a`. Kind 2 with `backLabel` behaves the same way.

A second example is a kind outside the table, say 40, given a non-null scope. Today it falls to `default` and runs the common body. After the change, no explicit label matches 40, so it still reaches `default`, which now sits at the bottom of the same group and contains the same body. If the argument is null, `Checks.checkParam` is still called with the name "$this$semantics", so whatever that check does with null today, presumably throwing, still happens for the same kinds. Kind 14 with a null argument still skips the check and passes null to `v_2.b`, because its block stays separate.

Wrong argument types behave as before. A `List` passed with kind 5 fails at the `(SemanticsScope) p` cast in the shared block, just as it failed at the cast in the old case 5. Kind 12 and kind 0 still cast to their own types in their own blocks, so a mismatched argument there fails exactly as it does now.

A test should go through every kind from 0 to 27 plus a few outside values such as -1 and 28. For each, it compares today's effects with the new ones: the return value, the calls seen by `v_2.b`, `v_2.c` and the setters, and whether a null argument raises the parameter check. The key point to pin down is which kinds skip the check or skip `v_2.b`: 14 and 16 skip the check, and 15, 17 and 19 skip both. A label that moves into or out of the shared group by mistake would show up there at once.

Finally, callers see nothing new. The constructor, the public `kind` and `key` fields, and the `Action` contract stay the same. Every kind gives the same result for the same argument, so `loadingLabel` with kind 1 and `backLabel` with kind 2 still produce what they produce today. The common path now exists once, and the kinds that differ stand out because they are the only blocks left in the middle of the switch.

@@ -61,107 +61,7 @@
                 // null scope gives false.
                 return it.scope != null && !Checks.areEqual(it.scope, this.key);
             }
-            // Kinds 1 to 11, 13, 18, 20 to 27 and the default share this body: check the receiver,
-            // then pass it and the key to v_2.b.
-            case 1: {
-                SemanticsScope receiver = (SemanticsScope) p;
-
-                Checks.checkParam(receiver, "$this$semantics");
-
-                v_2.b(receiver, this.key);
-
-                return y_2.a;
-            }
-            case 2: {
-                SemanticsScope receiver = (SemanticsScope) p;
-
-                Checks.checkParam(receiver, "$this$semantics");
-
-                v_2.b(receiver, this.key);
-
-                return y_2.a;
-            }
-            case 3: {
-                SemanticsScope receiver = (SemanticsScope) p;
-
-                Checks.checkParam(receiver, "$this$semantics");
-
-                v_2.b(receiver, this.key);
-
-                return y_2.a;
-            }
-            case 4: {
-                SemanticsScope receiver = (SemanticsScope) p;
-
-                Checks.checkParam(receiver, "$this$semantics");
-
-                v_2.b(receiver, this.key);
-
-                return y_2.a;
-            }
-            case 5: {
-                SemanticsScope receiver = (SemanticsScope) p;
-
-                Checks.checkParam(receiver, "$this$semantics");
-
-                v_2.b(receiver, this.key);
-
-                return y_2.a;
-            }
-            case 6: {
-                SemanticsScope receiver = (SemanticsScope) p;
-
-                Checks.checkParam(receiver, "$this$semantics");
-
-                v_2.b(receiver, this.key);
-
-                return y_2.a;
-            }
-            case 7: {
-                SemanticsScope receiver = (SemanticsScope) p;
-
-                Checks.checkParam(receiver, "$this$semantics");
-
-                v_2.b(receiver, this.key);
-
-                return y_2.a;
-            }
-            case 8: {
-                SemanticsScope receiver = (SemanticsScope) p;
-
-                Checks.checkParam(receiver, "$this$semantics");
-
-                v_2.b(receiver, this.key);
-
-                return y_2.a;
-            }
-            case 9: {
-                SemanticsScope receiver = (SemanticsScope) p;
-
-                Checks.checkParam(receiver, "$this$semantics");
-
-                v_2.b(receiver, this.key);
-
-                return y_2.a;
-            }
-            case 10: {
-                SemanticsScope receiver = (SemanticsScope) p;
-
-                Checks.checkParam(receiver, "$this$semantics");
-
-                v_2.b(receiver, this.key);
-
-                return y_2.a;
-            }
-            case 11: {
-                SemanticsScope receiver = (SemanticsScope) p;
-
-                Checks.checkParam(receiver, "$this$semantics");
-
-                v_2.b(receiver, this.key);
-
-                return y_2.a;
-            }
+            // Kinds 1 to 11 share the body at the end of the switch.
             case 12: {
                 final Iterable<GossipCard> l = (List<GossipCard>) p;
 
@@ -191,16 +91,8 @@
                 // Cast back to a list of GossipCard whose size always equals the input's.
                 return (List<GossipCard>) destinationList;
             }
-            case 13: {
-                SemanticsScope receiver = (SemanticsScope) p;
-
-                Checks.checkParam(receiver, "$this$semantics");
-
-                v_2.b(receiver, this.key);
-
-                return y_2.a;
-            }
-            // Same as kind 1 but without the Checks.checkParam call on the receiver.
+            // Kind 13 shares the body at the end of the switch. Kind 14 does what that body does
+            // but without the Checks.checkParam call on the receiver.
             case 14: {
                 SemanticsScope receiver = (SemanticsScope) p;
 
@@ -252,15 +144,7 @@
 
                 return y_2.a;
             }
-            case 18: {
-                SemanticsScope receiver = (SemanticsScope) p;
-
-                Checks.checkParam(receiver, "$this$semantics");
-
-                v_2.b(receiver, this.key);
-
-                return y_2.a;
-            }
+            // Kind 18 shares the body at the end of the switch.
             case 19: {
                 SemanticsScope receiver = (SemanticsScope) p;
 
@@ -281,80 +165,29 @@
 
                 return y_2.a;
             }
-            case 20: {
-                SemanticsScope receiver = (SemanticsScope) p;
-
-                Checks.checkParam(receiver, "$this$semantics");
-
-                v_2.b(receiver, this.key);
-
-                return y_2.a;
-            }
-            case 21: {
-                SemanticsScope receiver = (SemanticsScope) p;
-
-                Checks.checkParam(receiver, "$this$semantics");
-
-                v_2.b(receiver, this.key);
-
-                return y_2.a;
-            }
-            case 22: {
-                SemanticsScope receiver = (SemanticsScope) p;
-
-                Checks.checkParam(receiver, "$this$semantics");
-
-                v_2.b(receiver, this.key);
-
-                return y_2.a;
-            }
-            case 23: {
-                SemanticsScope receiver = (SemanticsScope) p;
-
-                Checks.checkParam(receiver, "$this$semantics");
-
-                v_2.b(receiver, this.key);
-
-                return y_2.a;
-            }
-            case 24: {
-                SemanticsScope receiver = (SemanticsScope) p;
-
-                Checks.checkParam(receiver, "$this$semantics");
-
-                v_2.b(receiver, this.key);
-
-                return y_2.a;
-            }
-            case 25: {
-                SemanticsScope receiver = (SemanticsScope) p;
-
-                Checks.checkParam(receiver, "$this$semantics");
-
-                v_2.b(receiver, this.key);
-
-                return y_2.a;
-            }
-            case 26: {
-                SemanticsScope receiver = (SemanticsScope) p;
-
-                Checks.checkParam(receiver, "$this$semantics");
-
-                v_2.b(receiver, this.key);
-
-                return y_2.a;
-            }
-            case 27: {
-                SemanticsScope receiver = (SemanticsScope) p;
-
-                Checks.checkParam(receiver, "$this$semantics");
-
-                v_2.b(receiver, this.key);
-
-                return y_2.a;
-            }
-            // Catches every kind outside 0 to 27, negative values included, and does what kind 1
-            // does.
+            // Kinds 1 to 11, 13, 18, 20 to 27 and every kind outside 0 to 27, negative values
+            // included, share this body: check the receiver, then pass it and the key to v_2.b.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             default: {
                 SemanticsScope receiver = (SemanticsScope) p;
 
